The code that reads frame information after a decoder opens is written twice, once for file paths and once for streams, and kept in step only by a comment. Both paths should share one definition of the interval rule and size setup, so a change cannot reach only one of them.

After the native decoder opens, the file branch of c and loadStream each run the same sequence. They call i(), which memoizes the count into frameCount. They set frameInterval to 5 when the count is above 200, otherwise to 3. Then they build size from getWidth() and getHeight(). The two copies differ only in their use of `this.` and in their comments. The stream copy carries a comment saying it uses the same interval rule as c. That comment shows the duplication is known and is held together by hand. If someone changes the threshold or the interval in one place, the cached-frame spacing will quietly differ between local files and streamed GIFs.

I will move this sequence into one private helper that both paths call right after they assign nativePtr. I considered having c call loadStream for files as well, but files open through openFile with a path, not through a stream, so the open calls have to stay separate. Only what follows the open is shared. The helper is private and new, so callers such as the media source class are unaffected. They keep calling c, loadStream, i(), getWidth() and getHeight() as they do now.

The behaviour stays exactly the same, and so does the order of calls. The count is read first, which also fills frameCount, and the size is read after it. Error handling does not change either. If openFile or openStream throws, the helper is never reached, just as the inline lines were never reached before. The unmarkable-stream check still comes before the native open. The comment about i() filling frameCount moves into the helper, and the now-redundant "same interval rule" comment is dropped. The helper's doc comment states the rule once.

As examples, a GIF with 250 frames gets frameInterval 5, and one with exactly 200 gets 3 because the comparison is strictly greater. This holds under both the old and new lines and for both open paths. A test should open the same GIF once by path and once by stream and check that frameInterval, frameCount and size are identical. It should also cover the boundary at 200 and 201 frames.

@@ -149,14 +149,7 @@
             if (scheme == ImageDownloader.Scheme.FILE) {
                 uri = scheme.crop(this.uri);
                 nativePtr = openFile(uri, isVertical);
-                // i() memoizes the frame count, so this first call also fills frameCount.
-                if (i() > 200) {
-                    this.frameInterval = 5;
-                }
-                else {
-                    frameInterval = 3;
-                }
-                size = new MySize(getWidth(), getHeight());
+                readFrameInfo();
             }
             else {
                 ImageEngine.getInstance().ensureInitialized();
@@ -469,15 +462,23 @@
             throw new IllegalArgumentException("InputStream does not support marking");
         } else {
             this.nativePtr = openStream(in, isVertical);
-            // Uses the same interval rule as the file path in c.
-            if (i() > 200) {
-                frameInterval = 5;
-            }
-            else {
-                frameInterval = 3;
-            }
-            this.size = new MySize(this.getWidth(), this.getHeight());
-        }
+            readFrameInfo();
+        }
+    }
+
+    /**
+     * Reads the frame count, caching interval and size from the decoder just opened; the interval
+     * becomes 5 for GIFs with more than 200 frames, otherwise 3.
+     */
+    private void readFrameInfo() {
+        // i() memoizes the frame count, so this first call also fills frameCount.
+        if (i() > 200) {
+            frameInterval = 5;
+        }
+        else {
+            frameInterval = 3;
+        }
+        size = new MySize(getWidth(), getHeight());
     }
 
     static {
